Pictures drawn with one of the three raster-operation codes ignore much of what ordinary pictures obey. Mirrored ones appear unmirrored, turned or slanted ones are squeezed upright into a box, cropping is lost when the picture already has the target size, and the current clip does not hold them back. Make them land where an ordinary picture would: same corners, same crop, same clip. One that covers no whole pixel should simply draw nothing. Upright, uncropped, unclipped pictures must keep exactly the pixels they produce today, and the combining rules must not change.

The raster-operation branch of drawImageRecord is the only one that does not hand the picture to the Graphics. It passes transformBounds(bounds) to drawImageWithRop, which writes into targetBitmap with getPixel and setPixel. Everything the Graphics would do for an ordinary picture therefore has to be redone by hand, and at present only part of it is.

The first loss is in the geometry. transformBounds maps two corners, top-left and bottom-right, and returns x, y, right - x and bottom - y. Two corners are enough for a scaled and shifted box, but they cannot say which way the top edge runs. A quarter turn and a mirror both come out as a rectangle with a negative extent, and drawImageWithRop simply flips that extent and forgets it.

Take a picture four pixels wide, with columns A, B, C, D, whose upper-left corner lands at x = 14 and upper-right at x = 10. Today the width is -4, it becomes x = 10 with width 4, and xsrc counts up from 0, so A is written at 10 and D at 13. That is the unmirrored picture. An ordinary picture, drawn from three destination points, would show D at 10 and A at 13.

A turn is worse. Suppose a 4 by 2 picture has its upper-left corner at (10, 0), upper-right at (10, 4) and lower-left at (8, 0). The two-corner box is x = 8, width 2, height 4, so the picture is resampled to 2 by 4 and drawn upright, squashed. With a 45 degree turn of a square, the two mapped corners sit almost directly above each other, the width is about zero, and the code asks resampleImage for a bitmap with no width.

The second loss is the crop. In drawImageWithRop, sourceRect is only used by resampleImage, and resampleImage is only called when the size differs or the image is not a Bitmap. A Bitmap that already has the truncated target size skips it, so its margins have no effect. The third loss is the clip: nothing in the loop consults it, so pixels outside the clip are combined as well.

I considered drawing these pictures through the Graphics into a temporary layer and combining that layer afterwards. It would deal with the transform, but a transparent pixel in the layer could mean either a transparent source pixel or no picture there, and the two need different treatment. It would also change how fractional positions snap for plain upright pictures, which must stay put. So I keep the pixel loop and give it better geometry.

The geometry goes into a small nested class, RopPlacement, built from the three device-space corners and the bounds of the target. The corners come from getCorners, which the ordinary branch now uses as well, so both branches start from the same three points. The placement decides the size the picture is resampled to, the range of target pixels to visit, and which picture pixel each of them takes.

For upright pictures I preserve the current arithmetic on purpose. The start is the truncated, zero-clamped origin, the count is the truncated size of the intersection with the target, and the hidden part at a negative origin is skipped. With x = 3.7, width 10 and a target 8 wide, the present lines start at 3 and take trunc(4.3) = 4 columns; the new ones give left = 3 and right = 7, the same columns. Rounding more neatly would shift edge pixels in pictures that are fine today. Mirroring only reverses the index: in the example above, target column 10 now reads 4 - 1 - 0 = 3, which is D, and column 13 reads A.

For turned or slanted pictures I map each target pixel centre back into the picture. In the quarter-turn example the top edge is (0, 4), the left edge is (-2, 0) and the determinant is 8. Pixel (9, 0) gives positions 0.125 and 0.25, so it takes picture pixel (0, 0) of a 4 by 2 sample; pixel (8, 3) gives 0.875 and 0.75, so it takes (3, 1), the lower-right one. Positions outside 0 up to but not including 1 return -1 and the loop moves on. If the corners fall on one line the division yields infinity or not-a-number, which fails the same test, so nothing is drawn. An edge that drifts by less than half a pixel counts as straight, so float noise in a transform does not move a plain picture onto the other route.

The clip is harder because it belongs to the Graphics and is not a list of pixels. I build a mask the size and resolution of targetBitmap, give its Graphics the same unit, scale, transform and clip, then reset the unit and transform and stretch one opaque pixel over everything. Whatever stays transparent is outside the clip. This relies on a clip staying fixed in device space when the unit or transform changes afterwards, which the library should honour but deserves a test. It also relies on the Graphics drawing onto targetBitmap. The icon and image renderers set a target bitmap and then call computeFitScale, so that is probably the case, and the comment on setTargetBitmap now says so.

The mask costs two more bitmaps per raster-operation picture, one of them a single pixel. I accept that, since the loop already works through getPixel and setPixel and the mask is made only after the placement is known to touch the target. An upright picture with less than a whole pixel of width or height on the target now returns before resampling, and a turned one is resampled to at least one pixel each way, so no bitmap without width or height is requested for it.

The crop needs one more condition on the resampling test: non-zero margins always lead to resampleImage, whatever the size. The combining itself, including the opaque copy onto a fully transparent destination and the AND, OR and XOR cases, stays where it is in the loop. transformBounds keeps its signature, but its comment mentioned drawImageWithRop as the place that tidies negative extents, so that sentence has to go.

Tests should compare pixels. One should pin an upright picture at a fractional origin, and another at a negative origin, to the output of the present code for all three codes. Others should cover a horizontal mirror, a half turn, and a quarter turn with a picture whose four corner pixels differ. A picture of exactly the target size with a crop margin should show only the cropped part, and a clip over half the picture should leave the other half of the target untouched. A 45 degree turn should colour a diamond and leave the corners of its box alone.

@@ -6,7 +6,7 @@
  * apply their matrix and clip on visit and undo them from transformStack and clipStack afterwards,
  * so the applies and restores must stay paired and nested. Slide nodes decode an image and draw it
  * through the Graphics, except for three sequence codes, which are combined pixel by pixel into
- * targetBitmap.
+ * targetBitmap at the corners given by the current transform and only inside the current clip.
  */
 package com.aspose.drawing.internal.metafile3;
 
@@ -247,7 +247,9 @@
 	}
 	
 	/**
-	 * Must be set before rendering for the three raster-operation image codes to appear at all.
+	 * Must be set before rendering for the three raster-operation image codes to appear at all. It
+	 * should be the bitmap the Graphics draws on, because the clip is masked at its size and
+	 * resolution.
 	 */
 	public void setTargetBitmap(Bitmap value)
 	{
@@ -660,9 +662,7 @@
 
 					// The three points are the upper-left, upper-right and lower-left corners of
 					// bounds, which map the source rectangle onto the destination.
-					PointF[] destPoints = new PointF[] { bounds.getLocation(),
-							new PointF(bounds.getX() + bounds.getWidth(), bounds.getY()),
-							new PointF(bounds.getX(), bounds.getY() + bounds.getHeight()) };
+					PointF[] destPoints = getCorners(bounds);
 
 					if (!RelativeMargins.isNullOrZero(sourceRect))
 						srcRect = sourceRect.applyToRectangleF(srcRect);
@@ -676,9 +676,9 @@
 			}
 			else
 			{
-				// The raster-operation path bypasses graphics, so bounds are converted to device
-				// pixels first.
-				drawImageWithRop(image, sourceRect, transformBounds(bounds), sequence);
+				// The raster-operation path bypasses graphics, so the same three corners are
+				// converted to device pixels first.
+				drawImageWithRop(image, sourceRect, transformCorners(bounds), sequence);
 			}
 		}
 		finally
@@ -687,65 +687,47 @@
 		}
 	}
 
-	private void drawImageWithRop(Image imageToDraw, RelativeMargins sourceRect, RectangleF destRect, int rop)
-	{
-		// Combines pixels straight into targetBitmap, which the Graphics transform and clip do not
-		// affect.
+	private void drawImageWithRop(Image imageToDraw, RelativeMargins sourceRect, PointF[] corners, int rop)
+	{
+		// Combines pixels straight into targetBitmap, past the Graphics. The corners already carry
+		// its transform, and its clip is applied through a mask.
 		if (this.targetBitmap == null)
 			return;
 
-		// Flips negative extents. For example, x = 10 and width = -4 become x = 6 and width = 4.
-		if (destRect.getWidth() < 0)
-		{
-			destRect.setX(destRect.getX() + destRect.getWidth());
-			destRect.setWidth(-destRect.getWidth());
-		}
-		if (destRect.getHeight() < 0)
-		{
-			destRect.setY(destRect.getY() + destRect.getHeight());
-			destRect.setHeight(-destRect.getHeight());
-		}
-
-		// Returns when the rectangle lies wholly beyond the bitmap on either side.
-		if (destRect.getX() > this.targetBitmap.getWidth() || destRect.getY() > this.targetBitmap.getHeight()) 
-			return; 
-		if (destRect.getRight() < 0 || destRect.getBottom() < 0) 
+		// Returns when the image covers no whole pixel of the bitmap.
+		RopPlacement placement = new RopPlacement(corners, this.targetBitmap.getBounds(new int[] { 2 }));
+		if (placement.isEmpty())
 			return;
 
 		Bitmap resampledImage = null;
-		// Resamples unless the image is already a Bitmap whose size equals the truncated target
-		// size, so that source and destination pixels map one to one.
-		if (imageToDraw.getWidth() != TypeHelper.toInt32(destRect.getWidth()) ||
-			imageToDraw.getHeight() != TypeHelper.toInt32(destRect.getHeight()) ||
+		// Resamples unless the image is already an uncropped Bitmap of exactly the sample size, the
+		// size that the placement's pixel lookup expects.
+		if (imageToDraw.getWidth() != placement.sampleWidth ||
+			imageToDraw.getHeight() != placement.sampleHeight ||
+			!RelativeMargins.isNullOrZero(sourceRect) ||
 			!TypeHelper.isInstanceOf(imageToDraw, Bitmap.class))
 		{
-			resampledImage = resampleImage(imageToDraw, sourceRect, TypeHelper.toInt32(destRect.getWidth()), TypeHelper.toInt32(destRect.getHeight()));
+			resampledImage = resampleImage(imageToDraw, sourceRect, placement.sampleWidth, placement.sampleHeight);
 			imageToDraw = resampledImage;
 		}
 
 		Bitmap sourceBitmap = (Bitmap)imageToDraw;
 		Bitmap destinationBitmap = this.targetBitmap;
+		Bitmap clipMask = createClipMask();
 		Color color;
-		int srcX = 0, srcY = 0, destX, destY;
-		// Negative origins are clamped to 0, and the source skips the hidden part. With x = -5,
-		// destX is 0 and srcX is 5.
-		destX = TypeHelper.toInt32(destRect.getX() >= 0 ? destRect.getX() : 0);
-		destY = TypeHelper.toInt32(destRect.getY() >= 0 ? destRect.getY() : 0);
-
-		srcX = TypeHelper.toInt32(destRect.getX() > 0 ? 0 : MathUtil.abs(destRect.getX()));
-		srcY = TypeHelper.toInt32(destRect.getY() > 0 ? 0 : MathUtil.abs(destRect.getY()));
-		// The loop counts come from the overlap with the bitmap, so writes stay inside it.
-		RectangleF interSectRect = RectangleF.intersect(destinationBitmap.getBounds(new int[] { 2 }), destRect); 
 		int srcCopyCount = 0;
-		int yAxis = TypeHelper.toInt32(interSectRect.getHeight());
-		int xAxis = TypeHelper.toInt32(interSectRect.getWidth());
-
-		for (int y = 0; y < yAxis; y++)
-		{
-			int xDest = destX;
-			int xsrc = srcX;
-			for (int x = 0; x < xAxis; x++, xDest++, xsrc++)
-			{
+
+		// The placement keeps its range inside the bitmap, so writes stay inside it.
+		for (int destY = placement.top; destY < placement.bottom; destY++)
+		{
+			for (int xDest = placement.left; xDest < placement.right; xDest++)
+			{
+				// Skips pixels beside a turned image and pixels outside the clip.
+				int xsrc = placement.getSampleX(xDest, destY);
+				int srcY = placement.getSampleY(xDest, destY);
+				if (xsrc < 0 || srcY < 0 || (clipMask.getPixel(xDest, destY).getA() & 0xFF) == 0)
+					continue;
+
 				Color sourceColor = sourceBitmap.getPixel(xsrc, srcY);
 				Color desitnationColor = destinationBitmap.getPixel(xDest, destY);
 
@@ -781,14 +763,11 @@
 				}
 				destinationBitmap.setPixel(xDest, destY, color);
 			}
-			// Advances to the next row of both bitmaps. The column counters restart from destX and
-			// srcX on each row.
-			destY++;
-			srcY++;
-		}
-
-		// Only the temporary resampled copy is disposed here. The passed image belongs to the
-		// caller.
+		}
+
+		// Only the clip mask and the temporary resampled copy are disposed here. The passed image
+		// belongs to the caller.
+		clipMask.dispose();
 		if (resampledImage != null)
 			resampledImage.dispose();
 
@@ -797,9 +776,52 @@
 	}
 
 	/**
+	 * Returns a bitmap of the size of targetBitmap that is opaque inside the current clip and
+	 * transparent outside it. The caller must dispose it.
+	 */
+	private Bitmap createClipMask()
+	{
+		Bitmap mask = new Bitmap(this.targetBitmap.getWidth(), this.targetBitmap.getHeight());
+		mask.setResolution(this.targetBitmap.getHorizontalResolution(), this.targetBitmap.getVerticalResolution());
+		Bitmap dot = new Bitmap(1, 1);
+		Graphics maskGraphics = Graphics.fromImage(mask);
+		ImageAttributes wrapMode = new ImageAttributes();
+
+		try
+		{
+			// The clip is expressed in the coordinates of the walk, so it is set under the same
+			// unit, scale and transform.
+			maskGraphics.setPageUnit(graphics.getPageUnit());
+			maskGraphics.setPageScale(graphics.getPageScale());
+			maskGraphics.setTransform(graphics.getTransform());
+			maskGraphics.setClip(graphics.getClip());
+
+			// One opaque pixel is then stretched over the whole mask in plain pixel coordinates.
+			maskGraphics.setPageUnit(2);
+			maskGraphics.setTransform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
+			// source copy, nearest neighbor, high quality
+			maskGraphics.setCompositingMode(1);
+			maskGraphics.setInterpolationMode(5);
+			maskGraphics.setPixelOffsetMode(2);
+			// tile flip XY
+			wrapMode.setWrapMode(3);
+			dot.setPixel(0, 0, Color.fromArgb(0xFF, 0, 0, 0));
+			maskGraphics.drawImage(dot, new Rectangle(0, 0, mask.getWidth(), mask.getHeight()), 0.0F, 0.0F, 1.0F, 1.0F, 2, wrapMode);
+		}
+		finally
+		{
+			wrapMode.dispose();
+			maskGraphics.dispose();
+			dot.dispose();
+		}
+
+		return mask;
+	}
+
+	/**
 	 * Maps the top-left and bottom-right corners through the current transform and converts points
-	 * to pixels. A mirroring transform can give a negative width or height, which drawImageWithRop
-	 * normalizes.
+	 * to pixels. It only sizes a scaled load. A mirroring transform can give a negative width or
+	 * height.
 	 */
 	private RectangleF transformBounds(RectangleF bounds)
 	{
@@ -815,6 +837,33 @@
 	}
 
 	/**
+	 * Returns the upper-left, upper-right and lower-left corners, in that order.
+	 */
+	private static PointF[] getCorners(RectangleF bounds)
+	{
+		return new PointF[] { bounds.getLocation(),
+				new PointF(bounds.getX() + bounds.getWidth(), bounds.getY()),
+				new PointF(bounds.getX(), bounds.getY() + bounds.getHeight()) };
+	}
+
+	/**
+	 * Maps the three corners through the current transform and converts points to pixels. Unlike
+	 * transformBounds, the result still tells how the image is turned, slanted or mirrored.
+	 */
+	private PointF[] transformCorners(RectangleF bounds)
+	{
+		PointF[] points = getCorners(bounds);
+		graphics.getTransform().transformPoints(points);
+
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i] = new PointF((float)UnitConverter.pointsToPixels(points[i].getX()),
+					(float)UnitConverter.pointsToPixels(points[i].getY()));
+		}
+		return points;
+	}
+
+	/**
 	 * Pushes a clone of the transform before multiplying in the item's matrix, and a clone of the
 	 * clip before intersecting it with the region built from the character format.
 	 */
@@ -875,6 +924,107 @@
 	}
 
 	/**
+	 * Tells where a raster-operation image lies on the target bitmap, in device pixels, and which
+	 * image pixel each target pixel takes once the image has the sample size.
+	 */
+	private static class RopPlacement
+	{
+		private final PointF origin;
+		// edges from the upper-left corner to the upper-right and to the lower-left corner
+		private final float acrossX, acrossY, downX, downY;
+		private final double determinant;
+		private final boolean upright;
+		private final int sampleWidth, sampleHeight;
+		private final int skippedX, skippedY;
+		// target pixels to visit, right and bottom excluded
+		private final int left, top, right, bottom;
+
+		public RopPlacement(PointF[] corners, RectangleF target)
+		{
+			origin = corners[0];
+			float slantX = corners[2].getX() - origin.getX();
+			float slantY = corners[1].getY() - origin.getY();
+			// An edge that drifts by less than half a pixel counts as straight.
+			upright = Math.abs(slantX) < 0.5F && Math.abs(slantY) < 0.5F;
+
+			acrossX = corners[1].getX() - origin.getX();
+			acrossY = upright ? 0 : slantY;
+			downX = upright ? 0 : slantX;
+			downY = corners[2].getY() - origin.getY();
+			determinant = (double)acrossX * downY - (double)acrossY * downX;
+
+			// The box around all four corners. Origin 10 and an edge of -4 give x = 6, width = 4.
+			RectangleF box = new RectangleF(
+				origin.getX() + Math.min(acrossX, 0) + Math.min(downX, 0),
+				origin.getY() + Math.min(acrossY, 0) + Math.min(downY, 0),
+				Math.abs(acrossX) + Math.abs(downX),
+				Math.abs(acrossY) + Math.abs(downY));
+			left = TypeHelper.toInt32(Math.max(box.getX(), 0));
+			top = TypeHelper.toInt32(Math.max(box.getY(), 0));
+
+			if (upright)
+			{
+				// Sizes are truncated to whole pixels, and the part before a negative origin is
+				// skipped. With x = -5, left is 0 and skippedX is 5.
+				RectangleF visible = RectangleF.intersect(target, box);
+				right = left + TypeHelper.toInt32(visible.getWidth());
+				bottom = top + TypeHelper.toInt32(visible.getHeight());
+				sampleWidth = TypeHelper.toInt32(box.getWidth());
+				sampleHeight = TypeHelper.toInt32(box.getHeight());
+				skippedX = TypeHelper.toInt32(Math.max(-box.getX(), 0));
+				skippedY = TypeHelper.toInt32(Math.max(-box.getY(), 0));
+			}
+			else
+			{
+				right = (int)Math.min(Math.ceil(box.getRight()), target.getWidth());
+				bottom = (int)Math.min(Math.ceil(box.getBottom()), target.getHeight());
+				sampleWidth = Math.max((int)Math.round(Math.hypot(acrossX, acrossY)), 1);
+				sampleHeight = Math.max((int)Math.round(Math.hypot(downX, downY)), 1);
+				skippedX = 0;
+				skippedY = 0;
+			}
+		}
+
+		public final boolean isEmpty()
+		{
+			return right <= left || bottom <= top;
+		}
+
+		/**
+		 * Image column for a target pixel, or -1 when the pixel center lies beside the image.
+		 */
+		public final int getSampleX(int x, int y)
+		{
+			if (upright)
+			{
+				int column = x - left + skippedX;
+				return acrossX < 0 ? sampleWidth - 1 - column : column;
+			}
+			return toSample((x + 0.5 - origin.getX()) * downY - (y + 0.5 - origin.getY()) * downX, sampleWidth);
+		}
+
+		/**
+		 * Image row for a target pixel, or -1 when the pixel center lies beside the image.
+		 */
+		public final int getSampleY(int x, int y)
+		{
+			if (upright)
+			{
+				int row = y - top + skippedY;
+				return downY < 0 ? sampleHeight - 1 - row : row;
+			}
+			return toSample((y + 0.5 - origin.getY()) * acrossX - (x + 0.5 - origin.getX()) * acrossY, sampleHeight);
+		}
+
+		private int toSample(double product, int size)
+		{
+			// An image flattened to a line has determinant 0, and no position passes the test.
+			double position = product / determinant;
+			return position >= 0 && position < 1 ? (int)(position * size) : -1;
+		}
+	}
+
+	/**
 	 * One entry of the linked pen and brush stack. next is the entry of the enclosing StyledPath.
 	 */
 	private static class RenderState
